On the nearby-bed screen a finished scan is a dead end. The title keeps saying it is searching, nothing offers another scan, and a scan that never reports back leaves the searching layout up for good. Someone who switches their bed on late has to leave the screen and come back.

Let the user search again by tapping the hint text once a scan ends, whether it found devices, found none or never answered. The title should show which of these happened, and a short message should mention the tap. Searching again must still list beds that have not changed.

The present screen treats scanning as something that happens once. lazyLoadData calls startScan and starts the spinner, and when BleEvent.ScanList arrives the handler shows hintText and hides leftLayout. Nothing in that handler leads to another scan. The toolbar title is set to "搜索中..." in initView, and the ScanList handler does not touch it, so the screen still claims to be searching after the result is in.

There is a worse case than a finished scan, namely one that never answers. Only the ScanList branch turns the scanning layout off. That event can fail to reach the branch, because the collector probably runs only while the fragment is resumed, so leaving the app during the scan can lose it. The scan is also dispatched with requestPermission = false, so a missing permission may well produce no list at all; that still has to be checked in the BLE view model. Either way leftLayout stays visible and the user can only wait.

The hint text is the natural place for the new action. startScan makes it INVISIBLE and the end of a scan makes it VISIBLE, and an invisible view receives no touches. A click listener on it is therefore available exactly when no scan is shown as running, and I need no separate flag to block double starts. A toolbar menu item would be more conventional, but it would depend on how CenterTitleToolbar and setupToolbar treat menus, which I would have to check first.

The tap has to be discoverable. I do not want to overwrite the hint's own wording, so the text goes elsewhere: the title carries the outcome, and a toast says that tapping the hint searches again. Three outcomes are enough, and a small private enum holds the title and the message for each. FOUND means that Bluetooth returned device names, not that the server recognised them as beds, so its title only says that the search is complete.

The less obvious problem is the list. startScan currently calls adapter.setList(null), and the list is refilled only when searchFlow delivers a successful state. That flow goes through distinctUntilChanged, so an equal state that follows directly is dropped. If the state classes compare by content, which is probable, a second search that returns the same beds never reaches setList.

Take a first scan that finds A and B. requestDeviceList gets "A,B", and the answer fills the adapter with both beds. Under the present lines a second startScan empties the adapter, the scan again yields "A,B", the server gives an equal answer, and that answer is filtered out. The user is left with an empty list although both beds are in range. A simple rescan button would run straight into this.

Removing distinctUntilChanged is not a dependable cure. If searchFlow is a StateFlow, it drops equal values by itself before that operator sees them. Dropping the operator could also cause states to be parsed twice in other situations, for example when collection restarts. I prefer a solution that works however the flow treats duplicates.

So I separate the data from its visibility. The adapter keeps mirroring the latest search state, and startScan hides deviceList instead of clearing the adapter. When a scan returns names, the list becomes visible again and the request goes out. In the A and B example, an equal answer is still filtered out, but the adapter already holds both beds and they show. If the answer differs, setList replaces them as before.

This needs one companion change in the search error branch. Since startScan no longer empties the adapter, a failed request would otherwise leave beds from an earlier search on screen next to an error toast. I clear the adapter there, so it agrees with the error state. The next successful state necessarily differs from that error, so it gets through the filter and fills the list. An equal error repeated back to back stays silent, as it does now.

There is one small cost. Between the scan result and the server's answer, beds from the previous search can be visible for a moment, possibly with an outdated bind_flag. Tapping such an entry goes through the same connect path as any other. I accept that, because hiding the list until an answer comes would bring back the lost-result problem whenever the answer is equal to the previous one.

An empty scan behaves differently from one with names. It sends no request, so nothing new will reach the adapter, and deviceList stays hidden while the title and message say that no device was found. If A and B return in a later scan, the list is shown again with the retained beds, even when the server's answer equals the last one. Clearing the adapter on an empty scan would break exactly this sequence.

For the missing answer I start a timeout together with each scan. The scan is given 8000 ms and the timeout adds 2000 ms, so after 10000 ms without a list the screen ends the scan itself. The job belongs to viewLifecycleOwner, so it cannot touch the binding after the view is destroyed. Each new startScan cancels the previous job, and so does the end of a scan. A list that arrives after the timeout is still handled: it corrects the title and shows the devices.

The timeout may fire while the app is in the background, which is one of the situations it exists for. Updating the views then is harmless, and the user finds the right title and the tappable hint on return. A toast over another app would be odd, so the message is shown only when the fragment is resumed. The spinner now starts in startScan and stops when the scan ends, which lets lazyLoadData simply start the scan.

Tests should pin down the sequences, not single calls. A scan with names, a rescan with the same names and an equal search state must end with the same beds visible. The same must hold with an empty scan in between. A scan with no event must show the hint after 10000 ms of virtual time, and a list arriving at 9000 ms must prevent the timeout outcome. A search error after a successful search must leave the adapter empty, and during a scan both the hint and the list must be invisible.

@@ -46,12 +46,43 @@
 import app.ble.BleCommand
 import org.apache.commons.lang3.StringUtils.join
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NearFragment : BaseFragment<BaseViewModel, FragmentSearchNearBinding>() {
 
-    /**
-     * Starts with an empty list; startScan clears it and a successful search result replaces it.
+    private companion object {
+        const val SCANNING_TITLE = "搜索中..."
+
+        /**
+         * Time given to one scan, in milliseconds.
+         */
+        const val SCAN_TIME = 8000L
+
+        /**
+         * Extra time after SCAN_TIME for the scan list to arrive, in milliseconds.
+         */
+        const val SCAN_REPLY_MARGIN = 2000L
+    }
+
+    /**
+     * The ways a scan can end, with the toolbar title and the toast shown for each.
+     */
+    private enum class ScanOutcome(val title: String, val message: String) {
+        FOUND("搜索完成", "搜索完成，点击提示文字可重新搜索"),
+        EMPTY("未搜索到设备", "未搜索到设备，点击提示文字可重新搜索"),
+        NO_REPLY("搜索超时", "搜索超时，点击提示文字可重新搜索")
+    }
+
+    /**
+     * Ends a scan whose list never arrives; cancelled when the scan ends or a new one starts.
+     */
+    private var scanTimeout: Job? = null
+
+    /**
+     * Starts with an empty list and then mirrors the latest search state: a successful result
+     * replaces the beds and an error clears them. Scans only hide or show the list view.
      */
     private val adapter by lazy { SearchAdapter(arrayListOf()) }
     /**
@@ -68,8 +99,10 @@
         binding.setFragment(Marker())
         // Lets ImmersionBar offset the separator view by the status bar height.
         ImmersionBar.setTitleBar(this,binding.separatorView)
-        requireView().findViewById<CenterTitleToolbar>(R.id.toolbar).setupToolbar("搜索中..."){
-            nav().navigateUp()
+        showTitle(SCANNING_TITLE)
+        // The hint is invisible during a scan, so it can only be tapped once the scan has ended.
+        binding.hintText.setOnClickListener {
+            startScan()
         }
         val root = binding.rootLayout
         // On retry, hides the error callback first and then scans again, clearing the old list.
@@ -119,11 +152,10 @@
     }
 
     /**
-     * Runs the first scan and starts the spinner together.
+     * Runs the first scan; startScan also starts the spinner.
      */
     override fun lazyLoadData() {
         startScan()
-        animateLoading(true)
     }
 
 
@@ -162,17 +194,55 @@
     }
 
     /**
-     * Resets the list and shows the scanning layout instead of the hint.
+     * Shows the scanning layout instead of the hint and the list, then scans. The beds stay in the
+     * adapter, because a search result equal to the previous one is not delivered again.
      */
     fun startScan(){
-        adapter.setList(null)
+        scanTimeout?.cancel()
+        showTitle(SCANNING_TITLE)
         binding.hintText.visibility = View.INVISIBLE
-        binding.hintText.visibility = View.INVISIBLE
+        binding.deviceList.visibility = View.INVISIBLE
         binding.leftLayout.visibility = View.VISIBLE
+        animateLoading(true)
+        // The scan list can be missed, for example while the screen is paused. Without this the
+        // scanning layout would then stay up for good.
+        scanTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_TIME + SCAN_REPLY_MARGIN)
+            finishScan(ScanOutcome.NO_REPLY)
+        }
         // The empty name matches every nearby device and connects to none, so the whole scan
         // list comes back. requestPermission is false, so this call does not ask for permissions
         // itself.
-        getBleViewModel().dispatch(BleCommand.Connect("", 8000L,requestPermission = false))
+        getBleViewModel().dispatch(BleCommand.Connect("", SCAN_TIME,requestPermission = false))
+    }
+
+    /**
+     * Ends the scanning UI: the rolling hint stops and becomes visible, ready to be tapped for
+     * another scan, while the left layout is hidden. The list is shown only if devices were found.
+     */
+    private fun finishScan(outcome: ScanOutcome) {
+        scanTimeout?.cancel()
+        scanTimeout = null
+        animateLoading(false)
+        binding.hintText.cancelRollingText()
+        binding.hintText.visibility = View.VISIBLE
+        binding.leftLayout.visibility = View.INVISIBLE
+        binding.deviceList.visibility =
+            if (outcome == ScanOutcome.FOUND) View.VISIBLE else View.INVISIBLE
+        showTitle(outcome.title)
+        // The timeout can end a scan in the background, where a toast would be out of place.
+        if (isResumed) {
+            CommonUtils.showToast(outcome.message)
+        }
+    }
+
+    /**
+     * Sets the toolbar title; the back button always leaves the screen.
+     */
+    private fun showTitle(title: String) {
+        requireView().findViewById<CenterTitleToolbar>(R.id.toolbar).setupToolbar(title){
+            nav().navigateUp()
+        }
     }
 
     /**
@@ -206,17 +276,14 @@
                     .collect { event->
                         when(event){
                             is BleEvent.ScanList ->{
-                                // Ends the scanning UI: the rolling hint stops and becomes visible
-                                // while the left layout is hidden.
                                 dismissLoading()
-                                binding.hintText.cancelRollingText()
-                                binding.hintText.visibility = View.VISIBLE
-                                binding.leftLayout.visibility = View.INVISIBLE
-                                // An empty scan sends no request, so the list stays as cleared by
-                                // startScan.
+                                // An empty scan sends no request, so the list stays hidden.
                                 if(event.data.size!=0){
+                                    finishScan(ScanOutcome.FOUND)
                                     // For example names A and B become "A,B".
                                     requestDeviceList(join(event.data.toTypedArray(), ","))
+                                }else{
+                                    finishScan(ScanOutcome.EMPTY)
                                 }
                             }else->{}
                         }
@@ -225,7 +292,8 @@
             }
             launch {
                 // Null states are skipped and an equal state repeated back to back is not parsed
-                // twice.
+                // twice. A repeat scan that finds the same beds therefore relies on the adapter
+                // still holding them.
                 requestViewModel.searchFlow.flowWithLifecycle(lifecycle).distinctUntilChanged().collect {
                     it?.let { state ->
                         parseState(
@@ -234,7 +302,11 @@
                                 loadsir.showSuccess()
                                 adapter.setList(it)
                             },
-                            onError = { CommonUtils.showToast(it.errorMsg) }
+                            onError = {
+                                // Beds of an earlier search must not stay next to the error.
+                                adapter.setList(null)
+                                CommonUtils.showToast(it.errorMsg)
+                            }
                         )
                     }
 
